The selection popup is always positioned against the exact rectangle of the selection or of the arrow, so nothing lets a caller keep it clear of what sits right at that edge, such as drag handles or the arrow. Let callers optionally give, as a last constructor argument, an amount of clear space to keep on every side of that rectangle, in the rectangle's own units and in every mode. Negative or non-finite amounts should be rejected with an IllegalArgumentException. Existing three-argument callers must get the same placement as today, and empty rectangles must still count as empty.

The task has two ways of placing the popup, and both end in a call to showPopup with a rectangle named rect. In mode 0 that is whatever getSelectionBounds(true) returns; in any other mode it is the shared style's arrowBounds. In both cases the rectangle goes through untouched, so the popup is positioned against the exact edge of the selected text or of the arrow. The constructor takes a controller, a view and a mode, and none of these says anything about distance.

That is a gap in this class more than in its callers. A caller creates the task and hands it over to run later, and the rectangle is only fetched inside run. The caller therefore has no good moment to adjust it: by the time the rectangle exists, the task is already passing it on. If someone wants room for a drag handle at the end of a selection, the wish has to travel with the task, which makes a constructor argument the natural place for it.

I express the space as a growth of the anchor rectangle on all four sides, not as an offset on the popup. The class comment only says that the popup appears beside a rectangle; which side is chosen is showPopup's decision, and I don't want to guess it here. An offset downwards would be wrong whenever the popup lands above. Growing every side by the same amount is right for whichever side is picked, and it leaves the centre of the rectangle where it was. It also means showPopup keeps its signature and needs no knowledge of the option.

A concrete case: a selection rectangle of left 100, top 200, right 300, bottom 240. Today showPopup receives exactly those four numbers. With a gap of 12 it receives 88, 188, 312, 252, so anything drawn within 12 units of the selection stays outside the popup's edge, provided the popup is placed flush with the rectangle. With a gap of 0 it receives 100, 200, 300, 240, the very same object as now, because the helper returns its argument when there is nothing to add.

The growth has to happen on a copy. arrowBounds belongs to a shared style object, and insetting it in place would change it for everyone who reads it. It would also accumulate: an arrow at 40, 80, 60, 100 would become 28, 68, 72, 112 after one run with a gap of 12, and 16, 56, 84, 124 after the next. I don't know whether getSelectionBounds hands out a fresh rectangle or a live one, so I treat it with the same care. One small private helper does this for both modes, which keeps them from drifting apart.

Order matters too. Mode 0 decides between showing and clearing by testing both rectangles with isEmpty, and that test must see the rectangle as it came. A zero-width selection at 100, 200, 100, 240 is empty today and leads to the dismiss path; widened by 12 first, it would be 24 units wide and would wrongly get a popup. So the helper is called only in the argument to showPopup, after the checks are done. The comment above getSelectionBounds says that its rectangle is what the popup is positioned against, which needs the gap mentioned, and I note there why the tests use the plain values.

A negative amount would shrink the rectangle and could turn it inside out, while NaN or infinity would produce coordinates no placement can use. I reject these in the constructor, because a failure inside a posted runnable would surface far from the mistaken call. Negative zero passes the check and compares equal to zero, so it behaves as no gap. The unit is the rectangle's own; a caller thinking in density-independent pixels has to scale first, and the parameter's documentation says which unit applies.

The three-argument constructor stays and delegates with zero. EditTask and PageSelectTask post the task with mode 0, and WaterTouchListener builds it with mode 1, all with three arguments, so they still compile and hand over the same rectangle. I don't clamp the grown rectangle to the view: a selection whose top is at 4 gets a top of -8 with a gap of 12. showPopup probably copes with anchors near an edge already, but that should be checked before a caller picks a large gap.

Tests should pin the rectangle given to showPopup in both modes, with and without a gap, and that arrowBounds holds its old values after two runs. They should also cover a zero-width selection with a positive gap still ending in dismissPopup and clearState, and the constructor refusing -1, NaN and infinity. RectF does real arithmetic here, so these need an environment with a working Android implementation instead of bare stubs.

@@ -4,6 +4,9 @@
  * If either the controller's bounds or the selection bounds are null or empty, it dismisses the
  * popup and clears the controller's state instead. Any other mode anchors to the shared style's
  * arrowBounds in noSelect mode and does nothing when that rectangle is null or empty.
+ *
+ * An optional gap keeps the popup clear of whatever is drawn at the edge of the rectangle, such as
+ * drag handles. It applies in every mode and never changes the rectangle it is measured from.
  */
 package app.pdf.edit;
 
@@ -21,11 +24,30 @@
     public final int mode;
     public final TextSelectionController controller;
     public final PDFView view;
+    /** Clear space on every side of the anchor rectangle; zero uses the rectangle as it is. */
+    public final float anchorGap;
 
     public ShowSelectionPopupTask(TextSelectionController controller, PDFView view, int mode) {
+        this(controller, view, mode, 0f);
+    }
+
+    /**
+     * Creates a task that keeps some space between the popup and the rectangle it belongs to.
+     *
+     * @param anchorGap the space to keep on every side, in the units of the anchor rectangle
+     * @throws IllegalArgumentException if anchorGap is negative or not a finite number
+     */
+    public ShowSelectionPopupTask(TextSelectionController controller, PDFView view, int mode,
+            float anchorGap) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(anchorGap >= 0f) || Float.isInfinite(anchorGap)) {
+            throw new IllegalArgumentException(
+                    "anchorGap must be finite and not negative: " + anchorGap);
+        }
         this.mode = mode;
         this.controller = controller;
         this.view = view;
+        this.anchorGap = anchorGap;
     }
 
     @Override
@@ -36,8 +58,9 @@
                 TextSelectionController editor = controller;
                 PDFView pdfView = view;
                 pdfView.invalidate();
-                // The rectangle from getSelectionBounds is what the popup is positioned against;
-                // controller.bounds is only tested for emptiness.
+                // The rectangle from getSelectionBounds, widened by anchorGap, is what the popup is
+                // positioned against; controller.bounds is only tested for emptiness. The tests use
+                // the plain rectangles, since a gap would make an empty one look filled.
                 RectF rect = editor.getSelectionBounds(true);
                 RectF bounds = editor.bounds;
                 if (bounds == null || bounds.isEmpty() || rect == null || rect.isEmpty()) {
@@ -54,7 +77,7 @@
                     }
                 }
                 editor.popup = new ClickHandler(pdfView);
-                editor.showPopup(pdfView, rect, app.popup.PopupMode.normal);
+                editor.showPopup(pdfView, withGap(rect), app.popup.PopupMode.normal);
                 break;
             }
             default:
@@ -76,9 +99,22 @@
                 PDFView pdfView = view;
                 editor.popup = new ClickHandler(pdfView);
                 Logger2.log("showPauseText");
-                editor.showPopup(pdfView, rect, PopupMode.noSelect);
+                editor.showPopup(pdfView, withGap(rect), PopupMode.noSelect);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the rectangle to anchor the popup to: rect itself without a gap, otherwise a copy
+     * grown by anchorGap on every side. A copy is needed because arrowBounds is shared.
+     */
+    private RectF withGap(RectF rect) {
+        if (anchorGap == 0f) {
+            return rect;
+        }
+        RectF anchor = new RectF(rect);
+        anchor.inset(-anchorGap, -anchorGap);
+        return anchor;
+    }
 }
